A dendroid boss branch can stall silently. If a branch's attack animation loops, its swing never counts as finished, so it never fires and never becomes ready again. Unknown states are also accepted without any trace, and nothing records when a swing lands or a branch recovers. I want these cases to show up in the game log, without changing how the boss fights.

Each branch runs a small state machine in its `setState`. State 10 swaps in `attackSprites`. The `default` branch keeps whatever sprites were there but still stores the state and resets the clock and finished flag. `tryBite` drives the cycle. In state 10 it waits for `hitFlag`, calls `boss.setupAttack(shotInfo, 35, 25, 21)` and moves to 5. In state 5 it waits until `elapsed > 1f` and then returns to 2. None of these steps leaves a trace.

That silence hides two real failure modes. `advance` never flags a looping animation as finished. So if the fight sprites are ever configured with `Animation.PlayMode.LOOP`, a branch put into state 10 stays there forever. It never fires, and since it is not in state 2 it is never ready again. From the outside the boss simply stops using that arm. The second failure mode is any stray state passed to a branch, such as 7. It is stored quietly, keeps the old sprites, and matches neither the swing nor the recovery case in `tryBite`, so the branch is parked as well. Both cases look like "the boss got lazy" rather than like a bug.

Three kinds of messages fit the need. The first is an error at the moment state 10 is entered with looping, non-null attack sprites, because that is where the stall is decided. The second is a plain log in the `default` case that reports the requested state and the previous one; `this.state` still holds the old value there, since it is assigned after the switch. The third is debug-level lines in `tryBite` for a finished swing and for recovery. The swing line reports the elapsed time, the damage and level that `setupAttack` wrote, and the hit flag. It reads `elapsed` before `setState(5)` resets it.

I do not move this logging into the boss's `tryAttack` or `checkBlockers`. From there the branch internals are visible, but the loop check would only be possible after the fact. All calls use `Gdx`, from the library the file already builds on, and are guarded by `Gdx.app != null`, so headless tests without an application do not hit a null pointer. Behaviour is unchanged: the same sprites are assigned, the same states are stored and the same values are returned.

Here is how a finished swing compares. Today, with `hitFlag` true after 0.8 seconds and a damage roll of 12, `tryBite` returns true and writes damage 37 at level 35 with no output. With the new lines it does the same and also emits a debug line along the lines of "branch swing finished after 0.8s, shot damage 37 level 35 hit true". `setState(7)` on a ready branch still stores 7 and resets the clock, but now logs "branch entered unlisted state 7 from 2, keeping previous sprites". A test should pin down that behaviour with `Gdx.app` unset. After `setState(7)` the state is stored, and `setState(10)` with looping sprites still selects those sprites without throwing.

@@ -12,6 +12,7 @@
 import app.enemies.Creature;
 import com.oblanix.inancienttimes.GameAssets;
 import com.oblanix.inancienttimes.GameAssets.OffsetFrame;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -79,10 +80,20 @@
 				break;
 			case 10:
 				currentSprites = attackSprites;
+				if (attackSprites != null && attackSprites.getPlayMode() == Animation.PlayMode.LOOP
+						&& Gdx.app != null) {
+					// advance never flags a looping animation as finished, so this swing can never
+					// fire and the branch never gets back to the ready state
+					Gdx.app.error("DendroidBoss", "branch swing uses looping attack sprites and will never finish");
+				}
 				break;
 			// Unlisted states keep the previous sprites but still store the state and reset the
-			// clock and the finished flag.
+			// clock and the finished flag. They are logged, since tryBite never leaves them.
 			default:
+				if (Gdx.app != null) {
+					Gdx.app.log("DendroidBoss", "branch entered unlisted state " + state
+							+ " from " + this.state + ", keeping previous sprites");
+				}
 				break;
 			}
 			
@@ -100,11 +111,20 @@
 		boolean tryBite(DendroidBoss boss, ShotInfo shotInfo) {
 			switch (state) {
 			case 5:
-				if (elapsed > 1f) setState(2);
+				if (elapsed > 1f) {
+					if (Gdx.app != null) {
+						Gdx.app.debug("DendroidBoss", "branch recovered after " + elapsed + "s, ready again");
+					}
+					setState(2);
+				}
 				return false;
 			case 10:
 				if (hitFlag) {
 					boss.setupAttack(shotInfo, 35, 25, 21);
+					if (Gdx.app != null) {
+						Gdx.app.debug("DendroidBoss", "branch swing finished after " + elapsed + "s, shot damage "
+								+ shotInfo.damage + " level " + shotInfo.level + " hit " + shotInfo.hit);
+					}
 					setState(5);
 					return true;
 				} else return false;
